The coupon card screen mishandles cards with incomplete data. If the formatted price has no decimal part, or either end of the validity period is unknown, the views keep whatever they showed before, so a repaint from the points-shop detail can mix two cards' values. A date of only spaces crashes the screen. A missing description appears as the word "null". Rules hidden for the first card stay hidden even when the detail has some. Each paint should reflect only the card being shown, leaving unknown parts blank. Complete cards must look as they do today.

The screen is painted twice for a points-shop card: initView fills it from the card in the arguments, and updataView fills it again from the server detail. Both passes write to the same views. That only works if every pass settles every view it is responsible for, and in several spots the present code writes only when the data is complete and otherwise does nothing.

The price is the simplest example. The formatted text of minusValue is split at the dot, and both price views are set only when the result has more than one part. If the text is 12.50, the views get 12 and .50. If the text is 12, neither is touched. When the first pass painted 8.80 and the detail then formats to 12, the screen goes on showing 8.80, which is a wrong price rather than an absent one. Whether the formatter ever drops the fraction still has to be checked, but the present code clearly expects that it might and picks the worst fallback.

The validity period has the same shape. It takes the start time or else the create time, and the end time or else the update time, and writes the view only when both are found. With a start of 2024-03-01 10:00:00 and neither an end nor an update time, no branch runs and the old text stays. On the first paint that is whatever the layout holds; on the second it is the previous card's period, under the new card's name.

There is also a crash in the same block. The emptiness test is TextUtils.isEmpty, which a single space passes as present. Java's split drops trailing empty strings, so splitting " " at a space gives an array of length zero, and taking index 0 throws ArrayIndexOutOfBoundsException. A blank start time therefore takes the screen down even if the create time beside it is perfectly usable.

The rules area fails in the other direction. When the rule is empty, the tab and the list are set to GONE, and neither block sets them back to VISIBLE. If the card in the arguments arrives without a rule and the detail brings one, the adapter receives the new lines but the list stays hidden. The user never sees the conditions, although the screen has them.

The description is smaller but plainly visible. For types other than 0 and 3, getCouponDesc goes straight into String.format, and Java formats a null string argument as the four letters null. So a card with no description puts that word on the coupon, in both passes.

I want one rule for all of this: a pass writes a definite state for the card it is given, and unknown means blank. For price and period I move the logic into two private methods that take a CardVo, showPrice and showPeriod, and call them from both passes. The two copies are the same apart from the variable name, so patching each in place would mean making every correction twice and keeping nested branches that hide the missing cases.

Clearing all the views at the top of updataView is an alternative. It would deal with stale text, but not with the blank-date crash or the word null, and it would wipe the first price even when the new text is a usable whole number. Deciding each value where it is written is more direct.

In showPrice the first part goes to the large view and the fraction, if there is one, to the small view; otherwise the small view becomes empty. For 12.50 the result is still 12 and .50. For 12 it is now 12 with nothing after it. I also cover an array with no parts, which is what splitting a lone dot gives, so that index 0 is never read from an empty array.

In showPeriod I choose each end first and then decide once. The tests become StringUtils.isBlank from the Commons Lang class already used here, so a start time of only spaces falls back to the create time in the same way an empty one does. If either end is still blank, the time view is cleared. I considered showing the one known date, but a lone date could be read as either the start or the expiry, and inventing that meaning is worse than saying nothing.

The day formatting goes into formatDay, which trims before splitting. Because isBlank has already rejected whitespace-only input, the first element always exists. A complete pair such as 2024-03-01 10:00:00 and 2024-04-01 10:00:00 gives 2024.03.01-2024.04.01 under both the present and the new code. The trim only matters for a leading space, which today yields an empty day and then yields the real one.

For the rules I compute one visibility value and apply it to both the tab and the list, so they cannot disagree and a later pass can bring them back. I base it on split, the array of rule lines the method has already built for the adapter, rather than on the raw rule. Commons Lang returns null for a null input and an empty array for an empty string, so those stay hidden. A rule made only of separators yields no lines either, and today it would leave a heading above an empty list; that is now hidden too.

For the description I wrap the value in StringUtils.defaultString, so null becomes an empty string inside the same template. An empty description keeps exactly the result it has now, and I leave the visibility of that view alone. In initView the details text is written earlier as well, but the comment there says the second type check sets it again for both branches, so fixing the final write is what matters for the screen.

Nothing changes for whoever opens this screen: CardActivity still passes the card, the flag and the current points to the same factory. A test should paint one complete card and then a sparse detail, and check that the price reads 12 with an empty fraction, the period is empty, and the details text does not contain null. It should also go from a card without rules to a detail with them and expect both rule views visible, use a start time of one space with a valid create time, and confirm that a complete card gives the same texts as before.

@@ -137,39 +137,8 @@
                 mPresenter.integralDetail(card.getScId());
             }
             binding.titleTv.setText(card.getName());
-            // minusValue is formatted with its fraction kept. The text
-            // is split at the dot into whole and fraction parts, and if it has no dot, neither
-            // price view is updated.
-            String[] proPriceArr = NumberFormatUtils.double2StrTwo(card.getMinusValue()).split("\\.");
-            // If the formatted text is 12.50, the large view shows 12 and the small one .50; text
-            // without a dot leaves both views unchanged.
-            if (proPriceArr.length > 1) {
-                binding.tvProPriceTv.setText(proPriceArr[0]);
-                binding.tvProPriceSub.setText("."+proPriceArr[1]);
-            }
-            // The first date is the start time, else the create time; the second is the end time,
-            // else the update time. Each keeps only the text before its first space, with every
-            // dash turned into a dot, so a-b-c d shows as a.b.c. If no first or second date is
-            // found, the time view keeps its old text.
-            if (!TextUtils.isEmpty(card.getStartTime())) {
-                if (!TextUtils.isEmpty(card.getEndTime())) {
-                    binding.time.setText(String.format("%s-%s", card.getStartTime().split(" ")[0].replace("-", "."), card.getEndTime().split(" ")[0].replace("-", ".")));
-                } else {
-                    if (!TextUtils.isEmpty(card.getUpdateTime())) {
-                        binding.time.setText(String.format("%s-%s", card.getStartTime().split(" ")[0].replace("-", "."), card.getUpdateTime().split(" ")[0].replace("-", ".")));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(card.getCreateTime())) {
-                    if (!TextUtils.isEmpty(card.getEndTime())) {
-                        binding.time.setText(String.format("%s-%s", card.getCreateTime().split(" ")[0].replace("-", "."), card.getEndTime().split(" ")[0].replace("-", ".")));
-                    } else {
-                        if (!TextUtils.isEmpty(card.getUpdateTime())) {
-                            binding.time.setText(String.format("%s-%s", card.getCreateTime().split(" ")[0].replace("-", "."), card.getUpdateTime().split(" ")[0].replace("-", ".")));
-                        }
-                    }
-                }
-            }
+            showPrice(card);
+            showPeriod(card);
             // Types 0 and 3 use the full-value template; this text is set again by the second type
             // check below, which covers both branches.
             if (card.getCouponType() == 0 || card.getCouponType() == 3) {
@@ -219,19 +188,18 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.ruleRcy.setLayoutManager(layoutManager);
             binding.ruleRcy.setAdapter(mAdapter);
-            // An empty or null rule hides the rules tab and list, though the adapter is still
-            // attached.
-            if(com.blankj.utilcode.util.StringUtils.isEmpty(card.getRule())){
-                binding.tabUseRule.setVisibility(View.GONE);
-                binding.ruleRcy.setVisibility(View.GONE);
-            }
+            // Without any rule line the rules tab and list are hidden, though the adapter is still
+            // attached; otherwise both are shown again, as an earlier paint may have hidden them.
+            int ruleVisibility = split == null || split.length == 0 ? View.GONE : View.VISIBLE;
+            binding.tabUseRule.setVisibility(ruleVisibility);
+            binding.ruleRcy.setVisibility(ruleVisibility);
             // Sets the final details text and shows the use button in both branches; the
             // give-state and flag checks below may restyle or hide it again.
             if (card.getCouponType() == 0 || card.getCouponType() == 3) {
                 binding.titleDetails.setText(String.format(getString(R.string.details_xxxx),String.valueOf(card.getFullValue())));
                 binding.useBt.setVisibility(View.VISIBLE);
             } else {
-                binding.titleDetails.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.details_zzzz),card.getCouponDesc()));
+                binding.titleDetails.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.details_zzzz),StringUtils.defaultString(card.getCouponDesc())));
                 binding.useBt.setVisibility(View.VISIBLE);
             }
 
@@ -337,6 +305,46 @@
     }
 
     /**
+     * Fills both price views from minusValue, whose formatted text is split at the dot. For 12.50
+     * the large view shows 12 and the small one .50; text without a dot goes to the large view and
+     * clears the small one, so no fraction of an earlier card is left behind.
+     */
+    private void showPrice(CardVo cardVo) {
+        String[] proPriceArr = NumberFormatUtils.double2StrTwo(cardVo.getMinusValue()).split("\\.");
+        binding.tvProPriceTv.setText(proPriceArr.length > 0 ? proPriceArr[0] : "");
+        binding.tvProPriceSub.setText(proPriceArr.length > 1 ? "." + proPriceArr[1] : "");
+    }
+
+    /**
+     * Fills the time view. The first date is the start time, else the create time; the second is
+     * the end time, else the update time. A blank date counts as missing, and if either end is
+     * unknown the view is cleared instead of keeping the period of an earlier card.
+     */
+    private void showPeriod(CardVo cardVo) {
+        String begin = cardVo.getStartTime();
+        if (StringUtils.isBlank(begin)) {
+            begin = cardVo.getCreateTime();
+        }
+        String end = cardVo.getEndTime();
+        if (StringUtils.isBlank(end)) {
+            end = cardVo.getUpdateTime();
+        }
+        if (StringUtils.isBlank(begin) || StringUtils.isBlank(end)) {
+            binding.time.setText("");
+        } else {
+            binding.time.setText(String.format("%s-%s", formatDay(begin), formatDay(end)));
+        }
+    }
+
+    /**
+     * Keeps the text before the first space and turns every dash into a dot, so a-b-c d gives
+     * a.b.c. Expects a time that is not blank.
+     */
+    private String formatDay(String time) {
+        return time.trim().split(" ")[0].replace("-", ".");
+    }
+
+    /**
      * This CardView2 callback, like queryMyFriendAddressVoSuc and getLinkSuc, has no effect on
      * this screen.
      */
@@ -390,31 +398,8 @@
         binding.sendBt.setVisibility(View.GONE);
         binding.useBt.setVisibility(View.GONE);
         binding.titleTv.setText(cardDetail.getName());
-        // As in initView, minusValue is formatted without first being cut to an int.
-        String[] proPriceArr = NumberFormatUtils.double2StrTwo(cardDetail.getMinusValue()).split("\\.");
-        if (proPriceArr.length > 1) {
-            binding.tvProPriceTv.setText(proPriceArr[0]);
-            binding.tvProPriceSub.setText("."+proPriceArr[1]);
-        }
-        if (!TextUtils.isEmpty(cardDetail.getStartTime())) {
-            if (!TextUtils.isEmpty(cardDetail.getEndTime())) {
-                binding.time.setText(String.format("%s-%s", cardDetail.getStartTime().split(" ")[0].replace("-", "."), cardDetail.getEndTime().split(" ")[0].replace("-", ".")));
-            } else {
-                if (!TextUtils.isEmpty(cardDetail.getUpdateTime())) {
-                    binding.time.setText(String.format("%s-%s", cardDetail.getStartTime().split(" ")[0].replace("-", "."), cardDetail.getUpdateTime().split(" ")[0].replace("-", ".")));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(cardDetail.getCreateTime())) {
-                if (!TextUtils.isEmpty(cardDetail.getEndTime())) {
-                    binding.time.setText(String.format("%s-%s", cardDetail.getCreateTime().split(" ")[0].replace("-", "."), cardDetail.getEndTime().split(" ")[0].replace("-", ".")));
-                } else {
-                    if (!TextUtils.isEmpty(cardDetail.getUpdateTime())) {
-                        binding.time.setText(String.format("%s-%s", cardDetail.getCreateTime().split(" ")[0].replace("-", "."), cardDetail.getUpdateTime().split(" ")[0].replace("-", ".")));
-                    }
-                }
-            }
-        }
+        showPrice(cardDetail);
+        showPeriod(cardDetail);
         if (cardDetail.getCouponType() == 0 || cardDetail.getCouponType() == 3) {
             binding.titleDetails.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.details_xxxx),cardDetail.getFullValue()));
             binding.titleDetails.setVisibility(View.VISIBLE);
@@ -453,15 +438,15 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.ruleRcy.setLayoutManager(layoutManager);
         binding.ruleRcy.setAdapter(mAdapter);
-        if(com.blankj.utilcode.util.StringUtils.isEmpty(cardDetail.getRule())){
-            binding.tabUseRule.setVisibility(View.GONE);
-            binding.ruleRcy.setVisibility(View.GONE);
-        }
+        // The detail may bring rules that the card lacked, so both views can also reappear here.
+        int ruleVisibility = split == null || split.length == 0 ? View.GONE : View.VISIBLE;
+        binding.tabUseRule.setVisibility(ruleVisibility);
+        binding.ruleRcy.setVisibility(ruleVisibility);
         if (cardDetail.getCouponType() == 0 || cardDetail.getCouponType() == 3) {
             binding.titleDetails.setText(String.format(getString(R.string.details_xxxx),String.valueOf(cardDetail.getFullValue())));
             binding.useBt.setVisibility(View.VISIBLE);
         } else {
-            binding.titleDetails.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.details_zzzz),cardDetail.getCouponDesc()));
+            binding.titleDetails.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.details_zzzz),StringUtils.defaultString(cardDetail.getCouponDesc())));
             binding.useBt.setVisibility(View.VISIBLE);
         }
 
